Whether a user-center page is rendered in software and kept free of URL interception is decided only by comparing the title with the information-center string. A caller that opens another page needing the same treatment, such as one that draws badly with hardware layers or must not have its links redirected to the game box, has no way to ask for it. Renaming that title or localising it differently also silently changes the behaviour. Callers should be able to state this choice explicitly when opening the dialog. Existing callers must behave as they do today.

Today the dialog carries only a title and hands the URL to CornerDialog. Two separate places make the same decision. In initView, the title is compared with Res.getString(Res.string("m4399_ope_uc_information_center")), and if they are equal the container view gets View.LAYER_TYPE_SOFTWARE. In getUrlInterceptors, the same comparison, or an unsupported router action, makes the method return null. Otherwise it returns one interceptor that sends game-detail links to GameBoxLauncher.forGameDetail.

The weakness is that a display string is used as a switch. The title is whatever the caller passes. Callers pass feedback titles, change-password titles, item titles from the user-center list, and, from GameBoxLauncher, an empty string when no title is given. Only a caller whose title happens to equal the information-center resource gets software rendering and an interceptor-free page. Any other page that needs that treatment cannot request it without faking its title. The comparison is also written out twice, so the two behaviours could drift apart if someone edits one copy.

I want the treatment to become an explicit option while keeping the title-based default. The plan is a second public constructor that takes a boolean, which I will call plainPage. The existing three-argument constructor delegates to it, passing the result of a small static helper, isInformationCenter(title), that holds the single copy of the string comparison. The flag is stored in a final field. initView and getUrlInterceptors then test only plainPage.

I choose a constructor argument over a setter for two reasons. The title is already assigned after super(...) and is used in initView, so initView evidently runs after construction, and a value fixed in the constructor is certain to be in place by then. A final field also cannot change between the rendering decision and the interceptor decision. A setter would leave open the question of calling it after show(), where the layer type is already set but interceptors might still be read.

I also considered splitting the option into two flags, one for software rendering and one for suppressing interceptors. The file treats them as one kind of page everywhere, and the information-center case needs both. A single switch keeps the meaning plain. If a real need for separate control appears, it can be added later without breaking this constructor.

There is a subclass, CouponListDialog, that extends this class and probably goes through the three-argument constructor. That constructor's signature stays, so it still compiles and still gets the title-based default. I also add a protected isPlainPage() accessor so a subclass that overrides getUrlInterceptors or initView can honour the same choice rather than re-deriving it from the title. All callers of the three-argument form, in FabPopupController, GameBoxLauncher, FeedbackDialog, UserCenterFragment, ChangePwdLauncher and UserCenterDialog, behave exactly as now.

Here is an example. A caller opens a feedback page with the feedback title. Today the title differs from the information-center string, so the container keeps its default layer, and with the router action supported getUrlInterceptors returns the one game-detail interceptor. Under the new code the three-argument constructor computes isInformationCenter to be false, so plainPage is false and the same two results follow. A second caller passes some help title with plainPage true. Today that is impossible: the title does not match, so it would keep the default layer and, with the router supported, link interception. With the new constructor it gets the software layer, and getUrlInterceptors returns null before the router check is even consulted, just as the information-center page does.

One edge case is timing. The title comparison moves from initView into the constructor. Res is used statically, so evaluating it earlier should make no difference in the value. A null title still fails with a NullPointerException, because isInformationCenter keeps title.equals. It now fails at construction instead of at initView. GameBoxLauncher already replaces a null title with an empty string, and UserCenterFragment's name is probably never null, so I keep the same expression rather than adding a guard that would change behaviour for a null title later in NavBar.setTitle.

The other condition in getUrlInterceptors, the check for com.m4399.gamecenter.action.ROUTER support, stays as it is and is still combined with ||. So a non-plain page on a device without the router still gets null. The matches and intercept bodies are untouched, so the digit check on the last path segment and the detail launch behave as before. The header comment describes the information-center page as recognized by title and treated specially. It has to say that this is now the default and that callers may ask for the same treatment. The Chinese comment beside setLayerType should mention that caller-chosen pages are included as well.

A test should pin down three things. A dialog built with the information-center title through the three-argument constructor still returns null from getUrlInterceptors and sets a software layer on m4399_ope_id_ll_container. A dialog built with an arbitrary title and plainPage true does the same. A dialog built with the information-center title but plainPage false, with the router supported, returns one interceptor. That last case confirms that the explicit flag wins over the title. The existing fixture that looks up m4399_native_webview on a UserCenterWebDialog should keep working unchanged.

Nothing stored or sent to a server changes. The option only affects how this dialog renders and whether it installs an interceptor, and dismiss still destroys the native web view in the same way.

@@ -1,8 +1,9 @@
 /*
  * A rounded web dialog for user-center pages, with a nav bar whose back button goes through
- * onBackPressed and whose single tool exits the dialog. The information-center page is recognized
- * by comparing the title with a string resource; it is rendered in software and gets no URL
- * interceptors. Other pages, when the router action is supported, get one interceptor that turns
+ * onBackPressed and whose single tool exits the dialog. A plain page is rendered in software and
+ * gets no URL interceptors. By default only the information-center page is plain, recognized by
+ * comparing the title with a string resource; callers may also ask for a plain page explicitly.
+ * Other pages, when the router action is supported, get one interceptor that turns
  * game-detail links into a launch of the game detail screen by the numeric id in the last path
  * segment.
  */
@@ -22,10 +23,23 @@
 
 public class UserCenterWebDialog extends CornerDialog {
     private final String title;
+    private final boolean plainPage;
 
     public UserCenterWebDialog(Activity context, String title, String url) {
+        this(context, title, url, isInformationCenter(title));
+    }
+
+    /**
+     * Opens a page with an explicit choice of treatment instead of deriving it from the title.
+     *
+     * @param plainPage true to render the page in software and install no URL interceptors, as
+     *                  is done for the information-center page; false to keep the default layer
+     *                  and, where supported, turn game-detail links into the game detail screen
+     */
+    public UserCenterWebDialog(Activity context, String title, String url, boolean plainPage) {
         super(context, false, url, 0);
         this.title = title;
+        this.plainPage = plainPage;
     }
 
     @Override
@@ -45,8 +59,8 @@
 
         View content = findViewById(Res.id("m4399_ope_id_ll_container"));
 
-        if (title.equals(Res.getString(Res.string("m4399_ope_uc_information_center")))) {
-            // 信息中心页面使用软件渲染
+        if (plainPage) {
+            // 信息中心页面及调用方指定的普通页面使用软件渲染
             content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -68,7 +82,7 @@
 
     @Override
     protected UrlInterceptor[] getUrlInterceptors() {
-        if (title.equals(Res.getString(Res.string("m4399_ope_uc_information_center")))
+        if (plainPage
                 || !GameBoxLauncher.isActionSupported("com.m4399.gamecenter.action.ROUTER")) {
             return null;
         }
@@ -98,4 +112,15 @@
             }
         }};
     }
+
+    /**
+     * @return whether this page is rendered in software and left without URL interceptors
+     */
+    protected boolean isPlainPage() {
+        return plainPage;
+    }
+
+    private static boolean isInformationCenter(String title) {
+        return title.equals(Res.getString(Res.string("m4399_ope_uc_information_center")));
+    }
 }
